The verification code screen takes digits only from its own on-screen keypad. Someone who has copied the SMS still has to retype the code, and a connected physical keyboard does nothing.

Long-pressing a code cell should offer Paste when the clipboard holds text, and Ctrl+V should paste too. A six-digit code anywhere in that text replaces whatever is already entered and is submitted straight away. If there is no such code, the entered digits stay untouched. Digit and backspace keys on a physical keyboard should work like their on-screen counterparts. The keypad itself keeps working as it does now.

The header comment describes the whole input path today: keypresses from an inflated NumberKeyboard move a cursor across six InputNumber cells, and filling the last cell submits the joined code through PhoneViewModel. There is no other way in. The cells are set up in setupOtpAdapter as a plain grid with a layout manager and an adapter, and nothing there reacts to a touch. The activity has no key handling of its own around its lifecycle methods either.

This matters because the code arrives as text on the same device. Copying the message and pasting it is the natural move, and here it leads nowhere. Take a clipboard holding "Your code is 482913". Under the present lines, a long press on a cell runs no handler in setupOtpAdapter, so the user has to remember 482913 and tap six keys. With the change, a long press followed by Paste fills the cells and submits "482913".

The code cells are not text fields that give me the platform paste action for free. One alternative is to replace the grid with a real EditText, but that would discard the cursor states and the keypad, which is a redesign and not what is wanted. I keep the cells and route the new sources into inputDigit and deleteLastDigit, the same functions the keypad uses. One set of rules for the cursor and for submission then serves every source.

For the long press I register a RecyclerView.OnChildAttachStateChangeListener on tipsList, before its adapter is set. Each cell gets a long-click listener as it is attached, and the cell itself becomes the anchor of the menu. A gesture detector on the whole list would also work, but a real long-click listener on the view is simpler and is also reachable by accessibility services. This relies on the cell layout not containing a child that swallows touches, which is probably true for a cell that only displays a digit but still has to be checked.

The menu is a platform PopupMenu with one entry, labelled with android.R.string.paste. That string is already translated by the system, so the screen needs no text resource of its own. If the clipboard does not hold text, showPasteMenu returns false and no menu appears, so the user is never offered an action that obviously cannot succeed. An empty clipboard gives a null primaryClipDescription, and the elvis operator turns that into false as well.

I separate checking the clipboard from reading it. Newer Android versions tell the user when an app reads clipboard content, so reading on every long press would produce that notice even if the user then dismisses the menu. showPasteMenu therefore asks only for the clip description and its MIME type. The text is read in pasteOtp, which runs only after the user chooses Paste or presses Ctrl+V.

People tend to copy the whole message rather than just the code, so pasteOtp searches the text instead of demanding an exact match. The pattern wants exactly six digits with no digit directly before or after them. "Your code is 482913" gives "482913", while "4829130" gives nothing, because every run of six in it touches a seventh digit. Without those two boundary checks, a copied phone number would be cut down to its first six digits and submitted as a wrong code.

I write the class as [0-9] and not \d, because the regex engine on Android can treat \d as any Unicode digit, and only plain digits should reach submission. The length comes from OTP_LENGTH, so the pattern cannot drift from the number of cells. Two limits are deliberate: a code written as "482 913" is not recognised, and if a text contains two separate six-digit numbers, the first one is used. Joining across spaces or dashes would make fragments of formatted phone numbers look like codes.

If nothing matches, pasteOtp returns before it touches any cell. A user who has typed 4, 8 and 2 and then pastes "hello" keeps those three digits and the cursor after them. I leave this case silent, because an explanatory message would need a new translated string, and the unchanged cells already show that nothing was accepted. A clip whose first item has no text, such as a bare URI, ends the same way.

When there is a match, the pasted code replaces the current input instead of continuing it. If 4, 8 and 2 are already entered and 482913 were appended, the cells would read 482482, which is never what the user means. fillOtp calls deleteLastDigit once per cell and then feeds the six characters to inputDigit. The extra deletions do nothing when no filled cell remains, so the cursor is back on the first cell whether zero, three or six cells were filled before.

Because the digits go through inputDigit, submission happens once, when the sixth cell fills, and through the existing call. fillOtp does not submit anything itself, which would risk sending the code twice. It is marked @Synchronized like the functions it calls, so a keypress cannot land between the clearing and the filling, and the lock is reentrant, so the nested calls are safe. Pasting again over a full row submits again, which is useful when the first code was mistyped.

For physical keyboards, the activity overrides onKeyDown. I look at event.unicodeChar and not at the range of digit key codes, because the resolved character also covers the number pad and keyboard layouts where digits need Shift. A digit is passed to inputDigit as a string, and KEYCODE_DEL goes to deleteLastDigit. A digit key that is held down counts once, since its repeats would otherwise fill the row and submit it. Backspace is allowed to repeat, because clearing several cells that way is normal.

Ctrl+V calls pasteOtp directly, without the menu, and also ignores repeats. Every other key goes to super.onKeyDown, so back and volume keys keep their current handling. I put the Ctrl+V branch first so that the shortcut is decided before any character is considered. The one thing to confirm is that BaseActivity does not already handle digit or delete keys itself; a login screen's base class probably does not. PhoneNumberActivity opens this screen with an ordinary Intent, and nothing about the extras changes.

Tests should put "Your code is 482913" on the clipboard, choose Paste, and expect one submission of "482913", both from an empty row and from a row with three digits in it. They should then check that "4829130" and a text without digits leave the cells as they are and submit nothing. For keys, sending 1 to 6 should submit "123456", a held digit should fill only one cell, and backspace should clear the last one. Finally, the long press should show no menu when the clipboard is empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit SMS code for a phone number and hands it to sign-in or phone binding.
- * Keypresses from an inflated NumberKeyboard move a cursor across six InputNumber cells, and
- * filling the last cell submits the joined code through PhoneViewModel, by Firebase or by server.
+ * Keypresses from an inflated NumberKeyboard or a physical keyboard move a cursor across six
+ * InputNumber cells, and a code pasted from the clipboard replaces all of them. Filling the last
+ * cell submits the joined code through PhoneViewModel, by Firebase or by server.
  * The view model's LiveData results go to FirebaseAuthManager, whose callbacks open the next
  * screen or post BindPhoneEvent and close. A resend button stays disabled during a sixty-second
  * countdown. In onCreate, arguments must be read before the auth mode is chosen, and the view
@@ -9,13 +10,17 @@
  */
 package me.peltazo.app.ui.activity.login
 
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.AuthCallback
 import app.auth.AuthListener
 import app.auth.FirebaseAuthManager
@@ -206,6 +211,14 @@
                 layoutManager = GridLayoutManager(this@VerifyCodeActivity, OTP_LENGTH)
                 // 禁用动画
                 itemAnimator?.changeDuration = 0
+                // 长按任意输入框可以粘贴验证码
+                addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        view.setOnLongClickListener { showPasteMenu(it) }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                })
                 adapter = otpAdapter
             }
         }
@@ -215,6 +228,52 @@
             items.add(if (i == 0) InputNumber(IS_INPUTTING) else InputNumber())
         }
         otpAdapter?.setItems(items)
+    }
+
+    /**
+     * 长按输入框时显示粘贴菜单
+     */
+    private fun showPasteMenu(anchor: View): Boolean {
+        // Only the clip's type is checked here. The text itself is read once Paste is chosen,
+        // because newer Android versions notify the user when an app reads the clipboard.
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        val hasText = clipboard?.primaryClipDescription?.hasMimeType("text/*") ?: false
+        if (!hasText) return false
+
+        PopupMenu(this, anchor).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                pasteOtp()
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * 从剪贴板中读取验证码
+     */
+    private fun pasteOtp() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        val clip = clipboard?.primaryClip ?: return
+        val text = clip.getItemAt(0)?.text ?: return
+        // The whole SMS may have been copied, so the code is searched for inside the text. Without
+        // a match the digits entered so far are kept.
+        val code = PASTED_OTP.find(text)?.value ?: return
+        fillOtp(code)
+    }
+
+    /**
+     * 用完整的验证码替换已输入的数字
+     */
+    @Synchronized
+    private fun fillOtp(code: String) {
+        // Each call clears the last filled cell and does nothing once none is left, so the cursor
+        // ends up on the first cell.
+        repeat(OTP_LENGTH) { deleteLastDigit() }
+        // The sixth digit submits the code, exactly as it does when typed.
+        code.forEach { inputDigit(it.toString()) }
     }
 
     private fun setupResendButton() {
@@ -351,6 +410,27 @@
         else startResendOtpJob()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The resolved character also covers the number pad and layouts where digits need Shift.
+        val typed = event.unicodeChar.toChar()
+        return when {
+            event.isCtrlPressed && keyCode == KeyEvent.KEYCODE_V -> {
+                if (event.repeatCount == 0) pasteOtp()
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_DEL -> {
+                deleteLastDigit()
+                true
+            }
+            typed in '0'..'9' -> {
+                // A held digit key counts once, so it cannot fill the row and submit it.
+                if (event.repeatCount == 0) inputDigit(typed.toString())
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // These keys match the ones readArguments reads back. Empty or unset values are skipped,
@@ -367,6 +447,12 @@
 
         private const val OTP_LENGTH = 6
         /**
+         * Matches a run of exactly OTP_LENGTH digits, so part of a longer number such as a phone
+         * number is never taken for a code.
+         */
+        private val PASTED_OTP = Regex("(?<![0-9])[0-9]{$OTP_LENGTH}(?![0-9])")
+
+        /**
          * Cell states: 1 marks the cursor, 2 marks a filled cell, and 0 marks an empty cell.
          */
         private const val IS_INPUTTING = 1
